Every place that stores a new photo or video for a private space has to build the item field by field with the no-argument constructor and a chain of setters. It is easy to forget the video flag, or to leave a duration on an image. Nothing stops a video from getting a negative duration either. I want one-step ways to create an image item and a video item for a given space, with the flag and duration always consistent. Negative video durations should be refused at creation time. Existing construction paths and the parcel layout must keep working unchanged.

The entity offers two ways to be built. One is the all-fields constructor taking Id, pseId, isVideo, resPath and videoTime. The other is an empty constructor followed by setters. The all-fields constructor is the shape the database layer most likely uses when it loads rows, and it starts with an Id that a new item does not have yet. Code that creates a new item therefore uses the empty constructor. From what I know of the program, the list activity creates an item, calls setPseId, setResPath and setIsVideo, and for videos also setVideoTime with the picker's duration. The adapter and the viewer later branch on getIsVideo, and the adapter formats getVideoTime.

The weak point is that the meaning of an item is spread over independent setters. Whether an item is an image or a video depends on remembering setIsVideo. Whether the duration fits depends on remembering, or skipping, setVideoTime. The class itself says nothing about which combinations make sense. A video with a negative videoTime is accepted silently. So is an image that happens to carry a duration, and it would still travel through writeToParcel and be stored.

What I want are two named creation paths that state the intent. ofImage takes the space id and the resource path. It always produces isVideo false and videoTime 0. ofVideo takes the space id, the path and the duration, always produces isVideo true, and refuses a negative duration with an IllegalArgumentException. Both leave Id null, because a new item gets its key when it is inserted, probably assigned by the database layer just as it is today when the empty constructor is used.

I considered a different approach: making setIsVideo(false) reset videoTime, or making setVideoTime reject negatives. Either would change what existing setter calls do, and the database layer or the list code may set fields in an order I do not control. The list activity, for instance, sets the video flag before the duration. Tightening the setters risks breaking paths that work today. Static factories are purely additive. Every existing call to the empty constructor, the setters and the five-argument constructor compiles and behaves exactly as before.

I also considered more public constructors, but two constructors with overlapping parameter lists would be ambiguous to read. The boolean isVideo would still have to be passed by hand. Named factories make the kind of item visible at the call site, which is the point.

The parcel format is not affected. No field is added or reordered, and writeToParcel and the Parcel constructor stay as they are. Items built by the factories go through the same marker-then-long encoding for Id and pseId. The typed list that the space entity rebuilds with createTypedArrayList reads them like any other item.

Take an example. ofImage(3L, "/space/a.jpg") gives Id null, pseId 3, isVideo false, resPath "/space/a.jpg" and videoTime 0. Written to a parcel, that is byte 0 for the null Id, then byte 1 and long 3 for pseId, then byte 0 for the flag, then the string, then long 0. Read back, it yields the same values. Today the same outcome requires new PhotoListItemEntity() plus three setters. If the flag setter is skipped, isVideo stays false by default, so images happen to come out right. If setIsVideo(true) is forgotten on the video path, though, a video is stored as an image.

A second example: ofVideo(3L, "/space/b.mp4", 15000) yields isVideo true and videoTime 15000. ofVideo(3L, "/space/b.mp4", -1) throws IllegalArgumentException with the message "videoTime must not be negative: -1". Through the setters today, the same negative value is stored without complaint.

Zero remains a legal video duration, since a picker may report 0 for a clip it cannot measure. I only reject values below zero. A null pseId and a null path are passed through unchanged, the same as the setters allow. Adding null checks here would be a separate concern and could disagree with how the database layer treats those columns. I also touch the class comment and document getVideoTime, so that it is clear the duration is meaningful for videos and is 0 for images built through ofImage.

A test should pin down several things. ofImage always yields isVideo false and videoTime 0. ofVideo keeps the given duration and sets isVideo true. Both leave Id null and keep pseId and resPath as given. A negative duration throws while 0 does not. Writing a factory-built item to a Parcel and reading it back through CREATOR gives equal field values, which confirms the layout is untouched. Moving the list activity over to the factories can follow separately, because nothing forces it.

@@ -11,6 +11,8 @@
 
 /**
  * 每个文件的基本信息
+ * New items are best created with ofImage or ofVideo, which keep the video flag and the
+ * duration consistent; the setters remain available for existing code.
  */
 public class PhotoListItemEntity implements Parcelable {
 
@@ -35,6 +37,25 @@
 
     public PhotoListItemEntity() {
 
+    }
+
+    /**
+     * Builds a new image item for the given private space. The Id stays null until the item is
+     * stored, and an image carries no duration, so videoTime is 0.
+     */
+    public static PhotoListItemEntity ofImage(Long pseId, String resPath) {
+        return new PhotoListItemEntity(null, pseId, false, resPath, 0L);
+    }
+
+    /**
+     * Builds a new video item for the given private space with its duration. The Id stays null
+     * until the item is stored. A duration of 0 is accepted, a negative one is rejected.
+     */
+    public static PhotoListItemEntity ofVideo(Long pseId, String resPath, long videoTime) {
+        if (videoTime < 0) {
+            throw new IllegalArgumentException("videoTime must not be negative: " + videoTime);
+        }
+        return new PhotoListItemEntity(null, pseId, true, resPath, videoTime);
     }
 
     /**
@@ -132,6 +153,9 @@
         this.resPath = resPath;
     }
 
+    /**
+     * The duration of a video item; items created with ofImage always report 0.
+     */
     public long getVideoTime() {
         return videoTime;
     }
